Every button on the livestock menu currently gets its own anonymous click listener, so seven nearly identical listener classes stand in a row in onCreate. The indentation drifts from block to block. Six button variables are declared final only to satisfy those listeners, and the code's own comment admits the listeners never read them. The menu should be wired in one place that names each button and the screen it opens. Adding or checking a button should not mean copying another listener block. Every button must still open exactly the screen it opens today.

Today onCreate looks up seven ImageButtons by view id: Gando, buscar, partos, secados, Tratamentos, diagnosticos and celos. It then attaches a separate anonymous View.OnClickListener to each one, and each listener does nothing but call one private open method. The Gando button holds the odd local name Listado, and the comment above it says it opens aganvacas; its listener does so through openlistadogandoactivity. The other six variables are final. A comment explains that this is only so the anonymous classes may capture them, and notes that the listeners never read them.

The weakness is structural rather than a wrong result. The seven listener blocks differ only in the method they call, yet they take up more than forty lines. They are written in at least four indentation styles, and two of them carry comments about the target screen between the blocks. Anyone adding an eighth button copies a block and edits it. Anyone checking which button opens which screen has to read all seven blocks. The final modifiers are pure noise, and the comment defending them is an apology for that noise.

I want one listener that serves every button and picks the screen from the id of the clicked view. The list of buttons should be registered in a short loop. The seven private open methods stay as they are. The header comment promises that each button starts one screen through its own method, and keeping those methods keeps that promise. It also leaves a natural place for a single screen to gain extras later without touching the dispatch.

The code itself suggests a few other routes, and I reject them. A switch on v.getId() would read nicely. But R.id fields are not guaranteed to be compile-time constants, since they are non-final in library modules and under newer build tooling, so a switch could stop compiling. An if/else chain on the id is safe in every setup. Letting the activity itself implement View.OnClickListener would also work, but it adds a public onClick method to the aganaderia class and changes what the class offers to the rest of the program. A private field holding one anonymous listener keeps everything internal. I also consider a table of ids and screen classes that would replace the open methods entirely. That would drop the per-screen methods the header relies on, and it would be a larger change than the problem calls for.

The listener becomes a private final field on the activity. Its onClick reads v.getId() once and compares it in turn against R.id.Gando, R.id.buscar, R.id.partos, R.id.secados, R.id.Tratamentos, R.id.diagnosticos and R.id.celos. Each branch calls the same method the old anonymous listener called. The two screen comments move into the matching branches, so they still sit next to the calls they describe. One says the search form passes its text on to the search results screen. The other says celos opens the list of upcoming inseminations. The anonymous class inside a field initializer can call the outer class's private methods, and it only does so at click time, long after construction.

In onCreate, the lookups and the seven setOnClickListener blocks give way to a local int array of the same seven ids. A loop finds each view, casts it to ImageButton as before, and hands it the shared listener. Keeping the cast means the layout contract stays exactly what it is today: each of those ids must name an ImageButton. The ImageButton import stays in use. The locals Listado, Buscar and the rest disappear. Nothing outside onCreate could see them, so no other code can rely on those names.

Take a tap on the buscar button as an example. Under the present lines, Buscar's own anonymous listener runs and calls openbuscar. Under the new lines, the shared listener receives the view, reads v.getId(), which equals R.id.buscar, skips the Gando branch, and calls openbuscar. The same method runs with the same explicit intent and no extras. A tap on Gando works the same way. Today Listado's listener calls openlistadogandoactivity. Afterwards the first branch matches R.id.Gando and calls openlistadogandoactivity. The existing comment says this opens aganvacas.

The edge cases are few. If a view with an unexpected id ever reached the listener, the chain would simply fall through and do nothing. That cannot happen, because the listener is only attached to the seven ids in the array. If the layout lacked one of the ids, findViewById would return null, and the call to setOnClickListener would fail inside onCreate just as it does now. I deliberately do not add a null check, because the behaviour should stay identical. The order of registration in the loop matches the order of the old blocks, though order does not matter for click handling.

Ids now appear twice: once in the registration array and once in the dispatch chain. That is still far less repetition than seven listener classes, and both lists sit in the same class where they are easy to compare. The second list is the price of keeping one named method per screen. It is still simpler than a parallel table of classes that has to stay aligned by position.

The header comment needs a short addition saying that one click listener shared by all buttons chooses the method from the view id. The rest of it stays true. Each button still starts one screen through its own method, with an explicit intent and no extras. This activity still does not finish when it starts a screen, so Back from any of those screens still returns here.

Callers are unaffected. MiraFen still starts aganaderia with a plain explicit intent, and the test still navigates to it by class. The class name, its superclass, its layout and its public surface do not change. The only new member is private.

A test should pin down the mapping that this rewrite now expresses in one place. From the aganaderia screen, clicking each of the seven buttons should start exactly the screen it started before. For Gando that means aganvacas, and for the others it means the screen behind their open method. Each intent should carry no extras. After pressing Back from any of them, the menu should be on screen again. The existing navigation helper in the test suite can probably drive this one button at a time, though its exact capabilities still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A livestock menu with seven image buttons. Each button starts one screen through its own method,
- * with an explicit intent and no extras. This screen is not finished, so Back from any of those
- * screens returns here.
+ * with an explicit intent and no extras. One click listener is shared by all buttons and chooses
+ * the method from the id of the clicked view. This screen is not finished, so Back from any of
+ * those screens returns here.
  */
 package com.Mirafen;
 
@@ -13,67 +14,46 @@
 
 public class aganaderia extends Activity{
 
+	// One listener serves every menu button and picks the screen from the id of the clicked view.
+	// The ids are compared with if/else because R.id fields are not always compile-time constants.
+	private final View.OnClickListener menu = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.Gando) {
+                    openlistadogandoactivity();
+                } else if (id == R.id.buscar) {
+                    // The search form passes the text on to the search results screen.
+                    openbuscar();
+                } else if (id == R.id.partos) {
+                    openpartos();
+                } else if (id == R.id.secados) {
+                    opensecados();
+                } else if (id == R.id.Tratamentos) {
+                    opentratamentos();
+                } else if (id == R.id.diagnosticos) {
+                    opendiagnosticos();
+                } else if (id == R.id.celos) {
+                    // Celos opens the list of upcoming inseminations.
+                    opencelos();
+                }
+            }
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aganaderia);
 
-       // The animal list button uses the Gando view id and opens aganvacas.
-       ImageButton Listado = (ImageButton) findViewById(R.id.Gando);
-	   // These buttons are final so the anonymous listeners below can use them; the listeners
-	   // never actually read them.
-	   final ImageButton Buscar = (ImageButton) findViewById(R.id.buscar);
-	   final ImageButton Partos = (ImageButton) findViewById(R.id.partos);
-	   final ImageButton Secados = (ImageButton) findViewById(R.id.secados);
-	   final ImageButton Tratamentos = (ImageButton) findViewById(R.id.Tratamentos);
-           final ImageButton Diagnosticos = (ImageButton) findViewById(R.id.diagnosticos);
-	   final ImageButton Celos = (ImageButton) findViewById(R.id.celos);
-
-        Listado.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View arg0) {
-                openlistadogandoactivity();
-            }
-
-        });
-
-        // Buscar opens the search form, which passes the text on to the search results screen.
-        Buscar.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View v) {
-                openbuscar();
-            }
-
-        });
-		Partos.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View v) {openpartos();}
-               
-		});
-		Secados.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View v) {opensecados();}
-		});
-        Tratamentos.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View v) {opentratamentos();}
-		});
-                 Diagnosticos.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View v) {opendiagnosticos();}
-		});
-		// Celos opens the list of upcoming inseminations.
-		Celos.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View v) {opencelos();}
-		});
+        // Every menu button, the animal list (Gando, which opens aganvacas) included, shares the
+        // one listener above.
+        int[] botones = {R.id.Gando, R.id.buscar, R.id.partos, R.id.secados,
+                R.id.Tratamentos, R.id.diagnosticos, R.id.celos};
+        for (int i = 0; i < botones.length; i++) {
+            ImageButton boton = (ImageButton) findViewById(botones[i]);
+            boton.setOnClickListener(menu);
+        }
     }
 
     private void openlistadogandoactivity(){
